VMTEventWrapper only posts an event when the event class has a public constructor declared with exactly the runtime class of the first value it held. An event that takes a List, an interface or a primitive such as int never goes out, and neither does a later value of an unrelated class, even if the event has a constructor for it. The value changes and setValue still returns true, so the plugin misses the event without noticing. Events should be posted whenever the event class has a clearly best one-argument constructor for the value. Events that go out today must keep using the same constructor.

The send path asks mEventClass for getConstructor(mTClass) and passes mValue to whatever comes back. The field comment says that mTClass is the runtime class of the first non-null value and stays fixed after that. getConstructor compares parameter types for identity, not for compatibility, so the lookup only succeeds when the event author declares the concrete class that happens to arrive first. Nothing in the types of this wrapper tells the author about that rule.

Take an event whose only constructor takes a List, and a wrapper whose first value is an ArrayList. Under the present lines mTClass is ArrayList.class, getConstructor(ArrayList.class) finds nothing and throws NoSuchMethodException, and the catch clause ends the attempt. No event is posted. Under the new lines List is the one parameter type that accepts an ArrayList, so findParameterType returns List.class, getConstructor(List.class) succeeds and the event is built from the list.

Primitives fail in the same way. T is always a reference type, so a value of 3 is held as an Integer and mTClass is Integer.class. An event that declares an int parameter has no constructor for Integer.class, and the present lookup throws again. Yet newInstance unwraps an Integer for an int parameter without trouble; only the lookup stands in the way. I therefore need to treat int as Integer while matching, and then hand int.class itself to getConstructor.

The third case is a value whose class differs from the first. Suppose an event has one constructor for Long and one for Integer, and the wrapper holds a Number. The first value, a Long of 5, works today. The next, an Integer of 6, still selects the Long constructor, and newInstance rejects the argument with IllegalArgumentException. With the new lines, Long no longer accepts the value's class, Integer is the only candidate, and the event goes out with 6.

One way out is to have callers pass the parameter type to the wrapper's constructor. It is explicit, but it needs a new overload and helps no existing wrapper until each caller changes. Another is to refresh mTClass on every value. That solves the Long and Integer case but neither the List nor the int case, and it changes which constructor is chosen when a later value is a subclass of the first. Matching against the constructors the event really has covers all three cases inside this class.

The constraint I care about most is that every event posted today keeps its constructor. If the first value is of a base class and a later one of a derived class, and the event has a constructor for each, the present code uses the base one for both. So the loop returns mTClass at once when a constructor declares exactly that type and it can accept the current value. Only when that fails does the wider search decide. This makes the new rule a fallback and keeps the order in which getConstructors lists things out of the result.

For the fallback I want the narrowest type, much as the compiler would choose an overload. With constructors for Collection and List and an ArrayList value, both accept it, and List wins because Collection is assignable from List. It is not enough to keep a running best while looping: with unrelated interfaces the answer could then depend on the order. I collect all accepting types first, and isNarrowest then demands that every other candidate is assignable from the chosen one.

If two unrelated interfaces both accept the value and nothing narrower exists, no type passes that check. I prefer to throw NoSuchMethodException there over picking one arbitrarily, since an event built through the wrong constructor is harder to trace than a missing one. The exception is raised inside the try block of send, so it meets the same catch clause as a failed lookup does now. If an event declares both int and Integer and neither matches the first value's class, the one-sided boxing in isNarrowest settles on int, which is at least stable.

Null needs its own thought, because a null value has no runtime class. At present null goes to the constructor for mTClass, and that must stay. I match null by mTClass, so the exact constructor still wins, and an event with only a List constructor now receives null after an ArrayList. A primitive parameter can never hold null, so those types are skipped for a null value. An event with only an int constructor then still gets nothing on null, which is right, as there is nothing truthful to build.

I keep the matching to boxing and assignability. Reflection would also widen an Integer into a long parameter, but supporting that means ranking numeric types for a case that the event author can settle by declaring the right type. The lookup also stays uncached: the present code already looks up its constructor on each send, and walking an event class's few public constructors is probably cheap beside building and posting the event.

Several comments state the old rule and have to follow. The header speaks of the constructor taking the value's runtime class, and the mTClass comment says later values must fit that parameter type. Both become false. The wrapper's constructor is the natural place to tell an event author what is required of eventClass. The setValue comment should also admit that true means the value changed, not that an event arrived, since an event class without a suitable constructor still gives true.

A test should use small event classes with a fake or mocked plugin and pin which constructor ran. The cases are a List event given an ArrayList, an int event given 3 and then null, a Long and Integer event given one of each, and a base and derived pair where the base constructor must still serve both values. Two more guard the choice itself: Collection against List, where List must win, and two unrelated interfaces implemented by one value, where nothing is posted and setValue still returns true.

@@ -1,6 +1,6 @@
 /*
  * Holds one value for a state event. Whenever setValue changes that value, it builds a new event
- * of mEventClass by reflection, through the constructor taking the value's runtime class, and
+ * of mEventClass by reflection, through the public one-argument constructor that fits it best, and
  * posts it through the plugin. The plugin is held weakly, so sends stop once it has been
  * collected. getValue returns the result of the value's public clone method when one exists.
  */
@@ -13,19 +13,41 @@
 import com.tencent.qqlive.modules.vb.vmtplayer.impl.utils.VMTPlayerLogger;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @Keep
 public final class VMTEventWrapper<T> {
+    private static final Map<Class<?>, Class<?>> BOXES = new HashMap<>();
+
+    static {
+        BOXES.put(boolean.class, Boolean.class);
+        BOXES.put(byte.class, Byte.class);
+        BOXES.put(char.class, Character.class);
+        BOXES.put(short.class, Short.class);
+        BOXES.put(int.class, Integer.class);
+        BOXES.put(long.class, Long.class);
+        BOXES.put(float.class, Float.class);
+        BOXES.put(double.class, Double.class);
+    }
+
     private final Class<?> mEventClass;
     /**
-     * Runtime class of the first non-null value, fixed after that. It selects the event
-     * constructor, so later values must fit that parameter type.
+     * Runtime class of the first non-null value, fixed after that. An event constructor for
+     * exactly this class is preferred for every value it accepts, null included.
      */
     private Class<?> mTClass = null;
     private final WeakReference<VMTBasePlugin> mPlugin;
 
+    /**
+     * The event class needs a public one-argument constructor that accepts the values. Its
+     * parameter may be a supertype or a primitive, but a primitive one cannot report null.
+     */
     public VMTEventWrapper(@NonNull Class<? extends IVMTStateEvent> eventClass, @NonNull VMTBasePlugin plugin) {
         this.mEventClass = eventClass;
         this.mPlugin = new WeakReference<>(plugin);
@@ -46,13 +68,52 @@
             // 确保弱引用没有被回收
             if (plugin != null) {
                 plugin.postEvent((IVMTStateEvent) mEventClass
-                        .getConstructor(mTClass)
+                        .getConstructor(findParameterType())
                         .newInstance(mValue));
             }
         } catch (Exception e) {
             VMTPlayerLogger.e("VMTEventWrapper", "VMTPlayer send event error!", e);
         }
 
+    }
+
+    /**
+     * Picks the parameter type of the event constructor for mValue: mTClass if such a constructor
+     * accepts the value, otherwise the narrowest accepting type. Null is matched by mTClass.
+     */
+    private Class<?> findParameterType() throws NoSuchMethodException {
+        Class<?> valueClass = mValue == null ? mTClass : mValue.getClass();
+        List<Class<?>> types = new ArrayList<>();
+        for (Constructor<?> constructor : mEventClass.getConstructors()) {
+            Class<?>[] parameters = constructor.getParameterTypes();
+            if (parameters.length != 1 || (mValue == null && parameters[0].isPrimitive())
+                    || !boxed(parameters[0]).isAssignableFrom(valueClass)) {
+                continue;
+            }
+            if (parameters[0] == mTClass) {
+                return mTClass;
+            }
+            types.add(parameters[0]);
+        }
+        for (Class<?> type : types) {
+            if (isNarrowest(type, types)) {
+                return type;
+            }
+        }
+        throw new NoSuchMethodException("No best constructor in " + mEventClass + " for " + valueClass);
+    }
+
+    private static boolean isNarrowest(Class<?> type, List<Class<?>> types) {
+        for (Class<?> other : types) {
+            if (other != type && !other.isAssignableFrom(boxed(type))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        return type.isPrimitive() ? BOXES.get(type) : type;
     }
 
     public T getValue() {
@@ -80,7 +141,8 @@
     /**
      * Sends and returns true only when the value differs by equals, yet an equal value still
      * replaces the stored reference. Example: with 3 stored, setting 3 returns false and posts
-     * nothing; setting 4 returns true and posts an event built from 4.
+     * nothing; setting 4 returns true and posts an event built from 4. If no event constructor
+     * fits the value, the result is still true and the failure is only logged.
      */
     public boolean setValue(T value) {
         boolean equals = Objects.equals(mValue, value);
